The request list shows every item the server returns, including entries that do nothing when tapped. A category with no templates, a category whose single template is missing, and an item with neither a category nor a template all appear as normal rows, but tapping them silently does nothing. When every returned item is like this, the user sees a list of dead rows instead of the no-data text. The list should only offer entries that lead somewhere, and a tap on a kept row must behave exactly as it does today.

Today onGetData wraps whatever list the background task returns in a DataList, stores it with setDataList and, if the list is not empty according to ResourceHelper.isNullOrEmpty, refreshes the adapter and shows the list view. Nothing inspects the items. The decision about what an item actually does is made only later, in onListItemClick(RequestListItem), when the user taps it.

That click handler already spells out the dead cases in its own comment: a category with an empty or null template list does nothing. Reading the branches exactly, there are more. A category whose template list has exactly one entry assigns get(0) to requestTemplate, and if that entry is null the final null check skips navigation. An item without a category uses its own requestTemplate, and if that is null nothing happens either. So there are three kinds of row that look tappable and are not.

The cause is that the rule deciding where a tap goes lives inline in the click handler, so onGetData has no way to ask it. The fix is to lift the rule into small helpers that both places share: one that says whether an item opens a category's template list, one that returns the template a tap opens directly, and one that combines them into "this item leads somewhere". onGetData then keeps only the items that pass, and onListItemClick routes through the same helpers, so the list and the tap can never disagree about an item.

I want the rewritten click handler to behave identically for every item that is kept. The original goes to navigateRequestTemplates when the category is present, its template list is not null or empty, and the size is not 1; the size greater than 0 check inside is redundant after isNullOrEmpty. It opens get(0) when the size is exactly 1, and it opens the item's own template when the category is null. The new opensRequestTemplates returns true for a non-null category with a non-empty list of size above 1, and getDirectRequestTemplate returns get(0) for size 1, the item's own template when the category is null, and null otherwise. Those are the same branches, only named. The guest user and related request ids stay null in the navigateRequestTemplate call.

An alternative the code suggests is to leave the list alone and make dead taps do something, such as showing a message. That would need new string resources and still leaves rows that promise something they cannot deliver, and it does nothing for the case where every row is dead and the no-data text should appear. Another alternative is to filter inside the adapter, but the adapter is created by the base class from RequestListItemAdapter.class and I would rather not depend on how it reads the DataList; filtering before setDataList keeps the stored list and the shown list the same thing.

The filter takes the raw List the task returns, because onGetData receives an Object and the existing code already casts it to List. It walks the elements and keeps those that are RequestListItem instances and lead somewhere. Elements of any other type are dropped. Today such an element would be shown and would throw ClassCastException from onListItemClick(Object) when tapped, so dropping it is strictly better. The task is probably returning only RequestListItem objects anyway, which should still be checked in GetRequestListItemsAsyncTask.

The null result case stays as it is. A null object still becomes a null DataList, which the existing isNullOrEmpty check treats as no data. A non-null list now becomes a DataList over the filtered list, which may be empty; isNullOrEmpty treats that as no data as well, so the no-data text appears. That is the visible change a user notices: a result made only of dead entries now shows the no-data text instead of a list.

For a concrete example, take a result of two items: a category named Housekeeping whose requestTemplates list is empty, and an item with no category whose requestTemplate is Towels. Under the present lines both rows are shown; tapping Housekeeping does nothing and tapping Towels opens that template. Under the new lines only the Towels row is stored and shown, and tapping it opens Towels exactly as before.

A second example: a result containing a single category whose requestTemplates is null. Today the list view is made visible with one row and the no-data text is hidden, and the row does nothing. With the filter the stored DataList is empty, so the list view is set to GONE and the no-data text to VISIBLE.

Edge cases worth naming: a category with two templates where one or both are null still counts as leading somewhere, because it opens the category's template list and I keep the existing size-based rule rather than counting non-null entries. Changing that would alter what a tap on such a category does today, which is outside this task. A category with exactly one null template is dropped. A null element in the result list is dropped because instanceof is false for null.

The helpers are static and protected. They read only public fields of the item and call the static ResourceHelper.isNullOrEmpty, so they need no instance state, and subclasses of this abstract fragment can reuse the same rule if they add their own handling. The filter needs java.util.ArrayList, which is the one new import; java.util.List is already imported.

Comments that become false have to follow. The header comment says onGetData stores the list; it now stores only the items a tap can act on. The comment in onGetData about a null result needs a sentence about the filter. The long example comment in onListItemClick describes the inline branches that no longer exist there, so it is rewritten to describe the routing through the helpers. The listener's javadoc says a failed fetch shows the no-data text; it should also say a result made only of dead items does.

A test should pin down the three helpers directly, since they are static and need no fragment: a category with 0, 1 and 3 templates, a category with a single null template, an item with only a template, an item with neither. It should check that the filter keeps order, drops non-RequestListItem elements and nulls, and returns null for a null input. A fragment-level test should confirm that an all-dead result shows the no-data text and that tapping a kept single-template category still opens that template rather than the template list.

@@ -3,8 +3,9 @@
  * background when the view is created, and a tap sends the user to the matching screen of the
  * hosting RequestActivity. startGetData checks the shared executing flag, shows the progress bar
  * and runs GetRequestListItemsAsyncTask. When the task finishes, its listener passes the result to
- * onGetData, clears the flag and hides the progress bar. onGetData stores the list and shows
- * either the list or the no-data text. An options menu item leads to the requests screen.
+ * onGetData, clears the flag and hides the progress bar. onGetData keeps only the items a tap can
+ * act on, stores them and shows either the list or the no-data text. An options menu item leads
+ * to the requests screen.
  */
 package com.qualalix.requestsdk.fragments;
 
@@ -32,6 +33,7 @@
 import com.qualalix.requestsdk.asynctasks.GetRequestListItemsAsyncTask;
 import com.qualalix.requestsdk.models.RequestListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RequestListItemListFragment extends ConnectSuperListFragment
@@ -109,8 +111,9 @@
     protected void onGetData(Object object)
     {
         // A null result, as from a failed fetch, becomes a null DataList rather than an empty one;
-        // isNullOrEmpty treats both as no data below.
-        DataList dataList = (object != null) ? new DataList((List)object) : null;
+        // isNullOrEmpty treats both as no data below. Items that lead nowhere are dropped first, so
+        // a result made only of such items also shows the no-data text.
+        DataList dataList = (object != null) ? new DataList(getNavigableRequestListItems((List)object)) : null;
         setDataList(dataList);
 
         ListView listView = getAddedListView();
@@ -146,37 +149,77 @@
 
         if (requestListItem == null) { return; }
 
-        // Example: a category with 3 templates opens that category's template list and leaves this
-        // null, so no template opens. A category with an empty or null template list does nothing.
-        // An item with no category opens its own template, if it has one.
-        RequestTemplate requestTemplate = null;
-        if (requestListItem.requestCategory != null)
-        {
-            if (!ResourceHelper.isNullOrEmpty(requestListItem.requestCategory.requestTemplates))
-            {
-                int totalRequestTemplates = requestListItem.requestCategory.requestTemplates.size();
-                if (totalRequestTemplates > 0)
-                {
-                    // A category with a single template opens that template directly
-                    if (totalRequestTemplates == 1)
-                    {
-                        requestTemplate = requestListItem.requestCategory.requestTemplates.get(0);
-                    }
-                    else
-                    {
-                        navigateRequestTemplates(requestListItem.requestCategory.name, requestListItem.requestCategory.id);
-                    }
-                }
-            }
-        }
-        else
-        {
-            requestTemplate = requestListItem.requestTemplate;
+        // Example: a category with 3 templates opens that category's template list. A category
+        // with a single template opens that template directly, and an item with no category opens
+        // its own template. Items that lead nowhere are dropped in onGetData; if one is tapped
+        // anyway, nothing happens.
+        if (opensRequestTemplates(requestListItem))
+        {
+            navigateRequestTemplates(requestListItem.requestCategory.name, requestListItem.requestCategory.id);
+            return;
         }
 
         // Related request and guest user ids are null, so a template opened from this list carries
         // neither.
+        RequestTemplate requestTemplate = getDirectRequestTemplate(requestListItem);
         if (requestTemplate != null) { navigateRequestTemplate(requestTemplate.name, requestTemplate.id, null, null); }
+    }
+
+    /**
+     * Returns true when a tap on the item opens its category's template list, which is the case
+     * for a category with two or more templates.
+     */
+    protected static boolean opensRequestTemplates(RequestListItem requestListItem)
+    {
+        if (requestListItem == null || requestListItem.requestCategory == null) { return false; }
+
+        if (ResourceHelper.isNullOrEmpty(requestListItem.requestCategory.requestTemplates)) { return false; }
+
+        return requestListItem.requestCategory.requestTemplates.size() > 1;
+    }
+
+    /**
+     * Returns the template a tap on the item opens directly: the only template of a category with
+     * a single template, or the item's own template when it has no category. Returns null when the
+     * item opens a template list or leads nowhere.
+     */
+    protected static RequestTemplate getDirectRequestTemplate(RequestListItem requestListItem)
+    {
+        if (requestListItem == null) { return null; }
+
+        if (requestListItem.requestCategory == null) { return requestListItem.requestTemplate; }
+
+        if (ResourceHelper.isNullOrEmpty(requestListItem.requestCategory.requestTemplates)) { return null; }
+
+        return (requestListItem.requestCategory.requestTemplates.size() == 1) ? requestListItem.requestCategory.requestTemplates.get(0) : null;
+    }
+
+    /**
+     * Returns true when a tap on the item opens either a template list or a template.
+     */
+    protected static boolean isNavigable(RequestListItem requestListItem)
+    {
+        return opensRequestTemplates(requestListItem) || getDirectRequestTemplate(requestListItem) != null;
+    }
+
+    /**
+     * Returns the request list items of the list that lead somewhere, in their original order.
+     * Elements of another type and null elements are dropped. A null list gives null.
+     */
+    protected static List<RequestListItem> getNavigableRequestListItems(List list)
+    {
+        if (list == null) { return null; }
+
+        List<RequestListItem> requestListItems = new ArrayList<RequestListItem>();
+        for (Object listItem : list)
+        {
+            if (listItem instanceof RequestListItem && isNavigable((RequestListItem)listItem))
+            {
+                requestListItems.add((RequestListItem)listItem);
+            }
+        }
+
+        return requestListItems;
     }
 
     @Override
@@ -215,7 +258,7 @@
 
     /**
      * Receives the result of GetRequestListItemsAsyncTask; a failed fetch has no result and shows
-     * the no-data text.
+     * the no-data text, as does a result whose items all lead nowhere.
      */
     private final AsyncTaskListener _getRequestListItemsAsyncTaskListener = new AsyncTaskListener()
     {
